The lunge's Hit reaction waits half a second through a detached timer that fires on its own clock. If the boss is stomped or shot to zero health during that wait, the timer still writes the current track into the stored layer afterwards. The death sequence expects that layer to stay empty, so it can stall. The wait also ignores the frame delta, and nothing cancels it when the lunge ends or the boss resets. The half-second wait should follow game time and be dropped on death, reset or a new lunge, with the teardown kept in one place.

In phase 1 of the Hit stage, onAttack2Update clears the layer, starts the Hit animation, sets phase to 2 and schedules a Timer.Task. After 0.5 seconds that task calls setLayer with whatever sits on track 0. The rest of the reaction is inside a block guarded by getLayer() != null && isRunningState(). While the layer is null the boss does nothing, so the task decides when the Hit end check can start. The comment above that branch says so directly: the layer stays null until the timer stores the Hit track.

The weakness is that the task is not tied to the boss's state at all. In phase 2 takeDamage no longer returns early, because its guard is isAttack1Active() && phase<2. onPlayerExit has the same guard, so a stomp also counts. Say a stomp lands during the half-second wait and brings health to zero or below. The zero-health block then calls setAttack1(false), setLayer(null), setCarried(true,1) and setDeadFlagValue(false). The task is still pending. When it fires, it puts a track entry back into the layer. onDead1Update starts the death sequence only when !isRunningState() && getLayer()==null && isRunningFlagNow(). With a non-null layer that first dying frame never comes: no body deactivation, no +1000, no coin burst, no tDie. Its second branch also needs isRunningState(), which is probably false after setDeadFlagValue(false). So the boss is probably left carried and frozen.

The same stale write can happen without a death. The lunge can end or the actor can be reset while the task is pending. The task would then put a track into whatever attack comes next. Nothing can cancel it, because the handle is never kept.

The task also measures time apart from the delta that drives every other counter here. moveX, attackX and jumpX all count down with delta, and lungeTime counts up with it. The Hit wait alone uses a separate clock. Slow frames or game-level pausing therefore do not stretch it the way they stretch the Tired timer.

I want a plain float countdown owned by the boss, in seconds, and private since no caller needs it. Phase 1 sets it to the half second, kept as a named constant. A small branch before the main reaction block runs while phase is 2, the countdown is positive, the layer is null and the running state holds. That branch subtracts delta. When the countdown reaches zero or below, it clamps to zero and stores getSpineRef().mySpine.state.getCurrent(0), exactly what the task stored. The branch sits before the guarded block rather than inside it, because that block cannot run while the layer is null.

I considered keeping the Timer and holding the Task so it could be cancelled on death. That fixes the stale write but still leaves the wait on a clock separate from delta. Every exit path would also need to remember to cancel, and reset would need it too. A countdown that only advances inside onAttack2Update stops on its own once the lunge flag is cleared. Zeroing it on every exit then covers the remaining case where a later phase-2 frame could pick it up.

The two zero-health blocks in takeDamage and onPlayerExit are identical, line for line. The death path now also has to clear the countdown, and keeping two copies in step invites exactly the kind of divergence I am fixing. So both call one private helper. It clears the countdown first and then runs the same calls in the same order: destroyWheels, setWheelsVisible(false), setNearDieState(false), setAttack1(false), setAttack2(false), setLayer(null), setCarried(true,1), setDeadFlagValue(false).

onAttack2Update has two more identical blocks that end the lunge. One is the random-1 branch after Hit when there are more than 25 coins; the other closes the Tired countdown in phase 3. Both run setWheelsVisible(true), enableFixture(7), both sensors to solid, setLayer(null), setDeadFlagValue(false), setAttack1(false) and setFacingLock(true). They become one helper that also zeroes the countdown. At those points it is already zero, but the helper then states the lunge's exit contract in one place.

The lunge setup in updateLogic clears stepCount2, lungeTime, lungeDistance and phase before setAttack1(true). It now clears the countdown as well, so a lunge always starts without a leftover wait. reset already re-enables fixture 7 and makes the circles solid, and its comment calls that undoing the lunge settings. Dropping the pending wait belongs there too. When reset is called relative to the lunge still has to be checked, but clearing a zero countdown is harmless either way.

Take a normal Hit at 60 frames per second with delta 1/60. Today the layer is null until the task fires after half a second, and the end-of-Hit check waits at least that long. With the change, the countdown starts at 0.5 and loses 1/60 per frame, so it runs out after about thirty frames. Float rounding may add one. On that frame the Hit track is stored. The guarded block then runs in the same frame and sets velocity (0,-10), and the phase-2 end check compares track time to the animation end as before. Apart from the clock it follows, the visible behaviour is the same.

Now take a stomp ten frames into that wait that takes health to zero or below. Today the death block nulls the layer, and roughly twenty frames later the task sets it again, blocking onDead1Update's first-frame branch. With the change, the defeat helper zeroes the countdown and nulls the layer. The lunge flag is off, so probably onAttack2Update stops running, and even if it ran, the countdown branch needs a positive value. The layer stays null, and onDead1Update can start tDie, the coins and the +1000 message.

One edge is the frame where phase 1 turns into phase 2. The phase-1 branch nulls the layer inside the guarded block, and the later checks in that block need a non-null layer or phase 3, so nothing else happens that frame, just as now. The countdown branch runs before the guarded block, so its first decrement comes on the next frame. That matches the old behaviour, where the task could not fire in the scheduling frame either. Timer is no longer used, so its import goes.

A test should pin down three things. First, a kill or stomp during the phase-2 wait leaves the layer null, so the death sequence starts. Second, the Hit end check is not reached before half a second of accumulated delta. Third, a new lunge after one that ended mid-wait starts with no pending wait and no stray layer. The existing boss-fight test drives this class through play, and that looks like the natural place to add these cases.

@@ -33,7 +33,6 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
-import com.badlogic.gdx.utils.Timer;
 
 public class WheelBoss extends PlayerActor {
     /**
@@ -67,6 +66,13 @@
      * and onAttack2Update ends the charge.
      */
     public int stepCount2= 0;
+    /**
+     * Seconds of game time left before the Hit track is stored as the layer in lunge phase 2;
+     * counted down with the frame delta in onAttack2Update and cleared whenever the lunge starts
+     * or ends, the boss resets or the boss is defeated.
+     */
+    private float hitDelay = 0f;
+    private static final float HIT_TRACK_DELAY = 0.5f;
     /**
      * Where thrown projectiles appear; recomputed from the body centre before each throw.
      */
@@ -134,18 +140,11 @@
        getHealth().reduce(-dmg);
         updateHud();
             setHurt(true);
-       // At zero or below, the wheels are reset and hidden, both attacks are cleared, and
-       // setCarried marks the boss, so from then on updateLogic, takeDamage and onPlayerExit all
-       // return early.
+       // At zero or below, applyDefeat resets and hides the wheels, clears both attacks and the
+       // pending Hit delay, and marks the boss carried, so from then on updateLogic, takeDamage
+       // and onPlayerExit all return early.
        if (getHealth().getCurrent() <= 0) {
-           destroyWheels();
-           setWheelsVisible(false);
-           setNearDieState(false);
-            setAttack1(false);
-           setAttack2(false);
-            setLayer(null);
-            setCarried(true,1);
-            setDeadFlagValue(false);
+           applyDefeat();
         }
     }
 
@@ -175,14 +174,7 @@
        getHealth().reduce(-50);
        updateHud();
        if (getHealth().getCurrent() <= 0) {
-           destroyWheels();
-           setWheelsVisible(false);
-           setNearDieState(false);
-            setAttack1(false);
-           setAttack2(false);
-            setLayer(null);
-            setCarried(true,1);
-            setDeadFlagValue(false);
+           applyDefeat();
         }
 
     }
@@ -246,6 +238,7 @@
                     stepCount2=0;
                     lungeTime=0f;
                     lungeDistance=0;
+                    hitDelay=0f;
                     phase=1;
                     setAttack1(true);
                 }
@@ -356,6 +349,8 @@
         super.reset(dt);
         // Switches fixture 7 back on and makes the two circles solid, undoing the lunge settings.
         enableFixture(7);
+        // Drops any pending Hit delay so it cannot carry into the next lunge.
+        hitDelay=0f;
         if ( attackSensor.isSensor()) {
             attackSensor.setSensor(false);
             bodySensor.setSensor(false);
@@ -664,22 +659,24 @@
                     }
             }
         }
+        // While phase 2 waits for its Hit track the layer is null; hitDelay counts down with the
+        // frame delta and only then stores the track, so the end check below waits at least
+        // HIT_TRACK_DELAY of game time, and nothing is stored once the lunge or the boss is gone.
+        if (phase==2 && hitDelay>0 && getLayer()==null && isRunningState()){
+            hitDelay-=delta;
+            if (hitDelay<=0) {
+                hitDelay=0f;
+                setLayer(getSpineRef().mySpine.state.getCurrent(0));
+            }
+        }
         if (getLayer() !=null && isRunningState()){
             getBody().setLinearVelocity(0, -10);
-            // Phase 1 plays Hit and moves to phase 2; the layer stays null until the 0.5 s timer
-            // stores the Hit track, so the end check below waits at least that long.
+            // Phase 1 plays Hit, moves to phase 2 and starts the Hit delay counted above.
             if (phase==1) {
                 setLayer(null);
               getSpineRef().setAnim("Hit", false);
                 phase=2;
-                Timer.schedule(new Timer.Task() {
-                                   @Override
-                                   public void run() {
-                                       setLayer(getSpineRef().mySpine.state.getCurrent(0));
-
-                                   }
-                               }
-                        , 0.5f);
+                hitDelay=HIT_TRACK_DELAY;
             }
 
             // When Hit ends with more than 25 coins, a random 1 ends the attack at once and a 2
@@ -696,14 +693,7 @@
                          disableFixture(7);
                          turnAtPoint(getPlayer().getCenterBody());
                      }else {
-                         setWheelsVisible(true);
-                         enableFixture(7);
-                         attackSensor.setSensor(false);
-                         bodySensor.setSensor(false);
-                         setLayer(null);
-                         setDeadFlagValue(false);
-                         setAttack1(false);
-                         setFacingLock(true);
+                         finishLunge();
                      }
                  }else {
                      disableFixture(7);
@@ -722,14 +712,7 @@
                 if (getAttackX()>0){
                     setAttackX(getAttackX()-delta);
                 }else {
-                    setWheelsVisible(true);
-                    enableFixture(7);
-                    attackSensor.setSensor(false);
-                    bodySensor.setSensor(false);
-                    setLayer(null);
-                    setDeadFlagValue(false);
-                    setAttack1(false);
-                    setFacingLock(true);
+                    finishLunge();
                 }
             }
         }
@@ -756,6 +739,40 @@
 
 
 
+    /**
+     * Ends the lunge from the Hit or Tired stage: the wheels show again, fixture 7 and the two
+     * circles are solid, the layer and the Hit delay are cleared, and the facing lock lets
+     * updateLogic start the next attack.
+     */
+    private void finishLunge() {
+        hitDelay=0f;
+        setWheelsVisible(true);
+        enableFixture(7);
+        attackSensor.setSensor(false);
+        bodySensor.setSensor(false);
+        setLayer(null);
+        setDeadFlagValue(false);
+        setAttack1(false);
+        setFacingLock(true);
+    }
+
+    /**
+     * Shared by takeDamage and onPlayerExit at zero health: the wheels are reset and hidden, both
+     * attacks, the layer and the pending Hit delay are cleared, and setCarried marks the boss; the
+     * first dying frame in onDead1Update needs the layer to stay null.
+     */
+    private void applyDefeat() {
+        hitDelay=0f;
+        destroyWheels();
+        setWheelsVisible(false);
+        setNearDieState(false);
+        setAttack1(false);
+        setAttack2(false);
+        setLayer(null);
+        setCarried(true,1);
+        setDeadFlagValue(false);
+    }
+
     // This boss calls the shared boss members under its own names; each one below is the member
     // its sibling bosses call in the same place.
 
